A message row from Chief is dropped unless its group, kind, sender and recipient are all valid, yet once those checks pass, the finished row keeps none of the four. A screen holding a row therefore cannot tell an ask from a reminder, whether the person wrote it, or who is at the other end, short of reading the JSON again. Rows should carry these facts and answer those questions. The rules for dropping rows must stay as they are, and code building rows directly must keep compiling. Rows differing only in these facts should no longer compare equal.

The decoder is strict about four fields and then forgets them. `of` compares the `group` value with every `MessageGroup` wire name, tests `kind` against `KINDS`, and requires `party` to give a non-null result for both `from` and `to`. Each of those tests is an `if` that returns null on failure and binds nothing on success. The constructor call further down passes ten arguments, from `line` to `receipt`, and none of them is the group, the kind or a party.

So a screen that holds a `MessageView` knows that its sender was acceptable but not who the sender was. The only way back to that fact is the JSON, and reading it a second time means repeating the rules that `of` has just applied. `SessionMessage` stores the result of `MessageView.of(value["view"])` as a nullable `view`, so anything working from that property gets the reduced row. I want the checked values to survive the check.

The smallest way to do that is to turn each test into a binding. `firstOrNull` with the same predicate replaces `none` for the group, so the matching enum entry is kept, and an unknown group still returns null. For the kind, `takeIf { it in KINDS }` accepts exactly the strings that the present test accepts. A missing or non-string kind gives null in both forms and drops the row.

The parties need slightly more, because `party` returns only the name. It tests `whose` against `WHOSE` and then discards it, and `whose` is the half that says whether an end of the row is the person. I therefore add `side`, which applies the same two rules and returns both values in a small `Party` class. `party` stays with its present signature and returns `side(el)?.name`. It is public and probably has other callers, such as the code that decodes replies, so I do not want to change what it returns.

I considered changing `party` to return the pair directly, which would avoid a second function. That would break any caller that expects a string, and the gain would only be a shorter companion. I also considered exposing the sender and recipient as two plain names, but then a screen would have to guess from a name which end is the person.

`WHOSE` holds "you", "yours", "theirs" and "chief". I read "you" as the person whose messages these are, which fits the class comment about a person's messages with Chief. That reading still has to be checked against whatever writes the rows, because the two derived answers depend on it. I give the string a constant, `YOU`, and use it inside `WHOSE`, so the accepted value and the compared value cannot drift apart.

From the parties I derive two answers. `mine` is true when the sender's `whose` is "you". `other` is the party at the opposite end from the person: the recipient if they sent the row, or the sender if they received it. If the person is at neither end, or at both ends, there is no single opposite party, so `other` is null. I prefer null to picking one end, because this class already drops what it cannot place instead of coercing it.

Take a row of kind "ask" whose `from` is "theirs" with the name "Front desk" and whose `to` is "you" with the name "You", and let every other field be valid. Under the present lines it passes all the checks and becomes a view in which neither the kind nor either party has a property. Under the new lines, the same row has `kind` equal to "ask", `mine` is false, and `other` is the `Party` with `whose` "theirs" and `name` "Front desk".

Now change only `from`, so that its `whose` is "them". That string is not in `WHOSE`, so `party` returns null today and `of` drops the row. With the new lines `side` returns null for the same reason, and the row is dropped again. If `from` is "yours" and `to` is "theirs" instead, the row is kept in both versions, and the new `mine` and `other` are false and null.

Compatibility decides the shape of the constructor. The four new properties come after `receipt` and default to null, so a direct call with the present ten arguments still compiles, and the positions of the existing components do not move. The cost is that the types are nullable even though every row from `of` has all four values. Required parameters would be stricter, but they would break any code that builds a row by hand, which tests probably do.

To keep the nullable types from allowing half-filled rows, the `init` block gets a rule that the four values come together: it counts the non-null ones and accepts only 0 or 4. It also checks that a present kind is in `KINDS`, while `Party` checks its own `whose` and that its name is not blank. `of` has tested all of this before it builds, so the comment on `init` remains true for decoded rows. I extend that comment to say that only a row built directly can lack these values.

With fourteen arguments, a positional constructor call becomes risky, because `from` and `to` have the same type and a swap would compile without complaint. I therefore name every argument in the call. I also add a second postcondition next to the one about the words, so that the finished row must hold the same parties that were decoded. The existing postcondition stays as it is.

One effect is visible outside the class. `MessageView` is a data class, so the new properties take part in equality and in its string form. Two rows that differ only in kind, for instance, compare equal today and will not afterwards. I think that is right, since they are different messages, but a screen that skips redrawing equal rows would now redraw in that case. `mine` and `other` are computed in getters in the class body, so they add nothing of their own to equality.

The tests should pin down both halves. For decoding, a valid row should keep its group, kind and both parties exactly, and an unknown group, kind or `whose` should still give null, as should a blank party name. For the derived answers, I would cover the person as sender, as recipient, at both ends and at neither. For direct construction, ten arguments should still work, with `mine` false and `other` null, while a row given a kind but no parties should fail the `init` rule. A last case should confirm that `party` still returns just the name.

@@ -17,6 +17,9 @@
  *
  * A row that does not hold its own contract is DROPPED, never coerced:
  * [of] returns null, and the caller renders nothing for that row.
+ *
+ * A row from [of] also carries its group, its kind and the two parties it ran between. Those four
+ * travel together: a row has all of them or none.
  */
 data class MessageView(
     val line: String,
@@ -31,10 +34,18 @@
     val handling: MessageHandling?,
     /** A path of Chief's own, as checked by `SessionMessage.isPath`. */
     val receipt: String?,
+    /** The group the wire names; null only on a row built without it. */
+    val group: MessageGroup? = null,
+    /** One of [KINDS]; null only on a row built without it. */
+    val kind: String? = null,
+    /** Who sent it. */
+    val from: Party? = null,
+    /** Whom it was sent to. */
+    val to: Party? = null,
 ) {
     /**
      * The same rules `of` tests before it builds, so any row that `of` returns already passes
-     * these checks.
+     * these checks. Only a row built directly can lack its group, its kind and its parties.
      */
     init {
         pre(line.isNotBlank() && delivery.isNotBlank() && said.isNotBlank()) {
@@ -42,14 +53,36 @@
         }
         pre(moreReplies >= 0) { "a count of replies" }
         pre(moreReplies == 0 || reply != null) { "more replies follow a first one" }
+        pre(kind == null || kind in KINDS) { "a kind is a known one" }
+        val known = listOfNotNull(group, kind, from, to).size
+        pre(known == 0 || known == 4) { "a group, a kind and both parties come together" }
         pre(receipt == null || SessionMessage.isPath(receipt)) {
             "a receipt is a path of Chief's own"
         }
     }
 
+    /** Whether the person sent this row; false when the row lacks its parties. */
+    val mine: Boolean
+        get() = from?.isYou == true
+
+    /**
+     * The party at the other end from the person: whom they wrote to, or who wrote to them.
+     * Null when the person is at neither end or at both, and when the row lacks its parties.
+     */
+    val other: Party?
+        get() = when {
+            from == null || to == null -> null
+            from.isYou == to.isYou -> null
+            from.isYou -> to
+            else -> from
+        }
+
     companion object {
         val KINDS = setOf("tell", "ask", "reminder")
-        val WHOSE = setOf("you", "yours", "theirs", "chief")
+
+        /** The `whose` of the person themselves. */
+        const val YOU = "you"
+        val WHOSE = setOf(YOU, "yours", "theirs", "chief")
         val HANDLING = setOf("accepted", "needs_input", "declined", "completed", "stopped", "answered")
 
         /** Tolerant — drop, don't coerce. */
@@ -59,9 +92,10 @@
             // row.
             if (j["derived"].bool != true) return null
             // A group we've never heard of is a drop, not a coercion.
-            if (MessageGroup.entries.none { it.wire == j["group"].string }) return null
-            if (j["kind"].string !in KINDS) return null
-            if (party(j["from"]) == null || party(j["to"]) == null) return null
+            val group = MessageGroup.entries.firstOrNull { it.wire == j["group"].string } ?: return null
+            val kind = j["kind"].string?.takeIf { it in KINDS } ?: return null
+            val from = side(j["from"]) ?: return null
+            val to = side(j["to"]) ?: return null
             val delivered = MessageDelivered.of(j["delivered"]) ?: return null
             val line = short(j["line"]) ?: return null
             val delivery = short(j["delivery"]) ?: return null
@@ -87,8 +121,25 @@
             } else {
                 j["receipt"].string?.takeIf { SessionMessage.isPath(it) } ?: return null
             }
-            val out = MessageView(line, delivery, delivered, read, said, words.text, reply, moreReplies, handling, receipt)
+            // Named, because `from` and `to` share a type and a swap would still compile.
+            val out = MessageView(
+                line = line,
+                delivery = delivery,
+                delivered = delivered,
+                read = read,
+                said = said,
+                words = words.text,
+                reply = reply,
+                moreReplies = moreReplies,
+                handling = handling,
+                receipt = receipt,
+                group = group,
+                kind = kind,
+                from = from,
+                to = to,
+            )
             check(ContractKind.POSTCONDITION, out.words == words.text && out.line == line) { "the words verbatim" }
+            check(ContractKind.POSTCONDITION, out.from == from && out.to == to) { "the parties as sent" }
             return out
         }
 
@@ -99,12 +150,16 @@
             return s.takeIf { it.isNotBlank() && it.length <= 2_000 }
         }
 
+        /** One end of a row, or null when its `whose` is unknown or its name is not [short] text. */
+        fun side(el: JsonElement?): Party? {
+            val j = el as? JsonObject ?: return null
+            val whose = j["whose"].string?.takeIf { it in WHOSE } ?: return null
+            val name = short(j["name"]) ?: return null
+            return Party(whose, name)
+        }
+
         /** The party's name, when its `whose` is a known one. */
-        fun party(el: JsonElement?): String? {
-            val j = el as? JsonObject ?: return null
-            if (j["whose"].string !in WHOSE) return null
-            return short(j["name"])
-        }
+        fun party(el: JsonElement?): String? = side(el)?.name
 
         /**
          * A missing key and an explicit JSON null are treated alike.
@@ -145,4 +200,16 @@
          */
         class Words(val text: String?)
     }
+
+    /** One end of a row: its `whose`, one of [WHOSE], and the name the wire gives it. */
+    data class Party(val whose: String, val name: String) {
+        init {
+            pre(whose in WHOSE) { "a party's whose is a known one" }
+            pre(name.isNotBlank()) { "a party has its name" }
+        }
+
+        /** Whether this end is the person themselves. */
+        val isYou: Boolean
+            get() = whose == YOU
+    }
 }
